RasterImage2 can premultiply the color components of pixels it delivers, but the option is stuck at off: callers can query it and never change it. Let them switch it on and off through setPremultiplyComponents. It should stay off by default so existing reads are unaffected.

The image keeps a private premultiplyComponents field, initialised to false, and its comment says that process and readPixels wrap the consumer in an AlphaPremultiplier when the field is true. The only accessor beside it is getPremultiplyComponents, which returns the field. A caller can therefore ask about the option but cannot choose it, and the behaviour the comment describes is out of reach. Code that composites pixels has to premultiply them itself after each read.

A plain public setter next to the getter is the smallest way to open this up. setInOperation, just above, already has that shape: one boolean argument assigned to one field. I could pass the choice as an argument to each read instead, but the state already lives on the image and the getter reports it from there, so a second route would only create two answers to the same question. The field keeps its false initialiser, so an image nobody configures reports the same value as today.

With the present lines, getPremultiplyComponents on a new image gives false, and nothing public here turns that into true. Afterwards it still gives false at first, true after setPremultiplyComponents(true), and false again after setPremultiplyComponents(false). For a half-transparent red pixel such as 0x80FF0000, a read with the option on should then probably deliver a red component near 0x80 instead of 0xFF, with the exact rounding left to AlphaPremultiplier.

The scope needs spelling out, because the name alone does not say which operations it covers. The comments should state that it concerns process and readPixels, that it takes effect from the next read, and that raw reads and written pixels are left alone. CachedRasterImage extends this class and has its own process, so whether it honours the option still has to be checked. A test should pin the false default, the round trip through the setter, and one translucent pixel read with the option off and then on.

@@ -122,8 +122,21 @@
         inOperation = value;
     }
 
+    /**
+     * Tells whether process and readPixels deliver pixels with their color components
+     * premultiplied by alpha. False unless setPremultiplyComponents has switched it on.
+     */
     public boolean getPremultiplyComponents() {
         return premultiplyComponents;
+    }
+
+    /**
+     * Switches alpha premultiplication of delivered pixels on or off. The value is looked up at
+     * the start of each process or readPixels call, so a change applies from the next read on.
+     * Raw reads through processRaw and pixels passed to writePixels are not affected.
+     */
+    public void setPremultiplyComponents(boolean value) {
+        premultiplyComponents = value;
     }
 
     /**
@@ -139,7 +152,8 @@
     private PaletteProcessor dataSource;
     /**
      * When true, process and readPixels wrap the consumer in an AlphaPremultiplier before
-     * rendering.
+     * rendering. Off by default, so pixels are delivered without that step until
+     * setPremultiplyComponents turns it on.
      */
     private boolean premultiplyComponents = false;
     private boolean enabled = true;
